The Wi-Fi scan only delivers networks one at a time, so a setup screen that wants a finished list must decide for itself when to stop listening and gather the results. Let callers scan for a chosen length of time and get everything found as one list, leaving the existing scan unchanged.

Today scanWifiNetworks() returns an Observable<WifiNetwork>, and that signature is all a caller gets. Nothing in it says when the scan ends, or whether it ends at all. A picker shown before configureWifi(ssid, psk) usually needs a settled set of networks, so each screen would have to add its own time limit and collect the items itself. That rule belongs beside the scan, where it is stated once.

I want a second method that takes a duration and a TimeUnit and returns Single<List<WifiNetwork>>. It is a default method built on the existing scan, because implementing classes probably exist elsewhere and a new abstract method would break them. Changing the return type of scanWifiNetworks() would break anyone who consumes it as a stream. A fixed window inside the interface would also be a guess, since a suitable scan time depends on the device and the screen, so the caller supplies it.

Suppose a scan reports A after one second, B after three and C after eight, and never completes. Under the present stream a caller sees A, B and C separately and no end signal. With a window of five seconds the new method emits [A, B] at five seconds and disposes the scan, so C never arrives. If the same scan completes right after B, the list comes at once without waiting for the window.

A scan that finds nothing yields an empty list, while an error inside the window reaches the caller and the partial results are lost. I leave repeated networks in, because removing them would rest on how WifiNetwork defines equality, which still has to be checked; the comment says so. The timed take runs on the computation scheduler, so a screen still has to move the result to its own thread. A test should use a virtual clock to pin down the cut-off, the early completion, the empty result, the error and the disposal.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -53,6 +54,23 @@
     Completable patchParameters(Map<Parameters, ? extends Parameter<?>> parameters);
 
     Observable<WifiNetwork> scanWifiNetworks();
+
+    /**
+     * Scans for the given time and emits everything found as one list, in order of arrival. A
+     * network that the scan reports twice is listed twice, and a scan that finds nothing gives an
+     * empty list.
+     *
+     * The scan is disposed once the time is up. If it completes earlier, the list is emitted right
+     * away; if it fails earlier, the error is passed on and the networks found so far are dropped.
+     *
+     * @param duration how long to scan, counted from subscription
+     * @param unit     unit of the duration
+     */
+    default Single<List<WifiNetwork>> scanWifiNetworksFor(long duration, TimeUnit unit) {
+        return scanWifiNetworks()
+                .take(duration, unit)
+                .toList();
+    }
 
     Completable configureWifi(String ssid, String psk);
 
